The details screen shows an abbreviation's movie name, actors and author, but every share option sends only the title and description. SMS, email, the tweet and the Facebook post all leave the rest out, so the person receiving it cannot tell which movie it comes from. A quick tap should keep sharing exactly what it shares today. Long-pressing any of the four share buttons should share the same item with the movie name, actors and author included, and leave out any of those that are blank. This must still work when Facebook or Twitter has to sign in before posting.

Today the class implements only View.OnClickListener, and initializeControls registers that listener on the four share icons. Each channel builds its text on its own. sendSms and sendMail put objAbbrivationsDO.title+"\n"+objAbbrivationsDO.description into the intent. shareTwitterInvitationAsTweet fills the tweet box with the same concatenation. The Facebook feed dialog puts the title in "name" and the description in "description". None of them reads movieName, movieActors or authorName, even though initializeCurrentView shows all three on screen. The gap is simply that no path to the extended text exists.

I want a second way to trigger each share rather than a changed default. Someone who taps SMS today gets a short message, and that should stay exactly the same. A long press is the natural gesture on the same icons, and it needs no new views. I can only work in this class, and the layout has no spare button or checkbox to bind to. So the class also implements View.OnLongClickListener, and initializeControls registers `this` as the long-click listener on ivSms, ivFacebook, ivTwitter and ivGmail.

The first design question is how the "full" choice reaches the code that builds the text. Passing a boolean down through sendSms and sendMail would work for those two. It breaks for Facebook and Twitter, though. When there is no session, shareOnFacebook hands control to doFacebookAuthorization, and the post happens later inside onSuccessfulLogin. For Twitter, shareOnTwitter calls mTwitter.authorize(), and the tweet dialog opens later from mTwLoginDialogListener.onComplete. That listener is a field created once, so it cannot capture a per-press argument. I therefore keep the choice in a field, mShareFullDetails. Whichever gesture starts a share sets it first, and it is read when the text is finally built, even after a login round trip.

The switch in onClick moves into a private handleShare(View) method. onClick sets mShareFullDetails to false and calls it. onLongClick sets it to true, calls it, and returns true. Returning true consumes the long press, so the framework does not also deliver a click for the same touch, and the item is shared once. Because both entry points go through handleShare, the network check and the warning dialog apply to long presses too. The long-press path, like the tap path, skips that check for SMS.

The 200 ms guard at the top of the old onClick only calls setClickable(false). With a long-click listener attached, a view that is not clickable can still be long-clickable, so a long press inside that window could start a second share. handleShare now calls setLongClickable(false) next to setClickable(false), and the delayed Runnable restores both. The comment there changes to say that it covers repeated presses, not only double taps.

For the text I add three small helpers next to sendSms. getFullDetails(String separator) walks movieName, movieActors and authorName through appendDetail. appendDetail skips a value that is null or blank after trim(), puts the separator before every entry except the first, and writes "Label: value" with the value trimmed. The labels are "Movie", "Actors" and "Author". The screen uses the same trimmed values, though it puts only ": " before them because the labels live in the layout. getShareText() returns title+"\n"+description, the exact string the channels build today. When mShareFullDetails is set and the details are not empty, it appends "\n" and the details joined by "\n".

Keeping the base string as a plain concatenation matters. If a title were ever null, today's text would read "null\n…", and a tap still produces exactly that. I deliberately do not tidy that case, because a tap must behave as it does now.

SMS, email and Twitter then call getShareText() instead of concatenating. For the tweet, the prefilled statusMsg comes from getShareText(), and the comment that says it "fills in the title and description" is reworded to mention the details added after a long press. The user can still edit or shorten the text before sending. That matters because the longer text makes a rejected tweet more likely, and any such failure still ends in the existing "Posting failed" toast. The email subject stays "Telugu Comedy" in both modes, and the chooser title does not change.

Facebook is different, because its feed dialog has separate fields rather than one block of text. Newlines inside "description" are probably collapsed when the post is rendered. So I leave "name" and "description" as they are, and in full mode I add a "caption" parameter holding getFullDetails(" | "). If all three values are blank, no caption is put at all, rather than an empty one. The link and picture parameters stay the same. The comment above the params still says the name and description come from the item and the link and picture are fixed, and that remains true.

The file's header comment describes one onClick handling four buttons and sharing only the title and description. Both statements become false, so I reword it to say that a tap shares the title and description and a long press adds the movie name, actors and author. The new field gets a doc comment explaining why it is a field: posting may happen only after a login callback.

Take an item with title "VIP", description "Very Important Person", movieName "Movie A", movieActors "Actor B" and authorName "Author C". A tap on SMS puts "VIP\nVery Important Person" into sms_body, now and after the change. A long press puts "VIP\nVery Important Person\nMovie: Movie A\nActors: Actor B\nAuthor: Author C" there. The Facebook dialog then receives the caption "Movie: Movie A | Actors: Actor B | Author: Author C".

Suppose movieActors is "  " instead. A long press then gives "VIP\nVery Important Person\nMovie: Movie A\nAuthor: Author C", and the caption "Movie: Movie A | Author: Author C" without a stray separator. If all three values are blank, a long press yields the tap text unchanged and no caption.

One edge case is the shared field itself. Suppose a user long-presses Twitter, which starts authorization, and before signing in taps SMS. The field is then false when the Twitter onComplete arrives, and the tweet box gets the short text. The field always follows the latest press. I think that is acceptable, and it is still editable, so I do not add per-channel state for it. The field is touched only on the main thread, since both gestures and both login callbacks that build text arrive there. Besides updateStatus, the background thread only hides the loader, dismisses the dialog and posts toasts, and updateStatus receives an already built string, so the field needs no synchronisation.

Nothing outside this class has to change. Abbrivations still starts the activity with an "obj" extra and the same class name. The test helper that opens the details for "VIP" still gets the same activity, and tapping behaves as before. A test should pin down both modes. performClick on ivSms should produce an SMS intent whose sms_body is exactly title plus newline plus description. performLongClick should produce the extended body, with the labels in the order Movie, Actors, Author. A case with a blank actors field should show that line left out. For email, the EXTRA_TEXT inside the chooser intent should match the same two strings.

@@ -1,8 +1,10 @@
 /*
  * Shows the full details of one abbreviation passed in under the "obj" extra. It lets the user
- * share its title and description by SMS, a Facebook feed dialog, a Twitter status update or an
- * email chooser. One onClick handles all four share buttons; it briefly disables the tapped button
- * and checks for a network connection before every option except SMS. Facebook and Twitter sign in
+ * share it by SMS, a Facebook feed dialog, a Twitter status update or an email chooser. A tap on a
+ * share button shares the title and description; a long press also adds the movie name, actors
+ * and author. Taps and long presses on all four share buttons go through one handler; it briefly
+ * disables the pressed button and checks for a network connection before every option except
+ * SMS. Facebook and Twitter sign in
  * first when there is no session or access token, and post from the login callback. The tweet is
  * sent on a background thread, which reports back through showToast and mHandler.
  */
@@ -34,7 +36,7 @@
 import com.dalletia.telugucomedy.utilities.LogUtils;
 import com.dalletia.telugucomedy.utilities.NetworkUtility;
 
-public class AbbrivationsDetails extends Base implements View.OnClickListener{
+public class AbbrivationsDetails extends Base implements View.OnClickListener, View.OnLongClickListener{
 
 	private RelativeLayout rlAbbrivationsDetails;
 	private TextView tvMovieAbrevation;
@@ -53,6 +55,12 @@
 	 * tweet thread run on the thread that created it.
 	 */
 	private Handler mHandler;
+	/**
+	 * True when the latest share was started by a long press, so the shared text also carries the
+	 * movie name, actors and author. Kept in a field because Facebook and Twitter may post only
+	 * after a login callback.
+	 */
+	private boolean mShareFullDetails;
 	
 	@Override
 	public void initializeCurrentView() {
@@ -96,18 +104,43 @@
 		ivFacebook.setOnClickListener(this);
 		ivTwitter.setOnClickListener(this);
 		ivGmail.setOnClickListener(this);
+		ivSms.setOnLongClickListener(this);
+		ivFacebook.setOnLongClickListener(this);
+		ivTwitter.setOnLongClickListener(this);
+		ivGmail.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(final View v) {
-		// Turns the tapped button off for 200 ms, so a quick double tap does not start the same
-		// share twice.
+		// A tap shares the short text: title and description only.
+		mShareFullDetails = false;
+		handleShare(v);
+	}
+
+	@Override
+	public boolean onLongClick(final View v) {
+		// A long press shares the same item with its movie name, actors and author added. Returning
+		// true keeps the same touch from also being delivered as a click.
+		mShareFullDetails = true;
+		handleShare(v);
+		return true;
+	}
+
+	/**
+	 * Runs the share chosen by the pressed button; mShareFullDetails must already say which text
+	 * to share.
+	 */
+	private void handleShare(final View v) {
+		// Turns the pressed button off for 200 ms, for both taps and long presses, so a quick
+		// repeated press does not start the same share twice.
 		v.setClickable(false);
+		v.setLongClickable(false);
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				v.setClickable(true);
+				v.setLongClickable(true);
 			}
 		}, 200);
 
@@ -146,12 +179,49 @@
 	
 	}	
 	
+	/**
+	 * Returns the text that SMS, Twitter and email share: the title and description, followed by
+	 * the movie name, actors and author on their own lines when the share came from a long press.
+	 */
+	private String getShareText() {
+		String text = objAbbrivationsDO.title+"\n"+objAbbrivationsDO.description;
+		if (mShareFullDetails) {
+			String details = getFullDetails("\n");
+			if (details.length() > 0) {
+				text = text + "\n" + details;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Joins the movie name, actors and author as "Label: value" entries with the given separator.
+	 * Blank values are left out, so the result may be empty.
+	 */
+	private String getFullDetails(String separator) {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, separator, "Movie", objAbbrivationsDO.movieName);
+		appendDetail(details, separator, "Actors", objAbbrivationsDO.movieActors);
+		appendDetail(details, separator, "Author", objAbbrivationsDO.authorName);
+		return details.toString();
+	}
+
+	private void appendDetail(StringBuilder details, String separator, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append(separator);
+		}
+		details.append(label).append(": ").append(value.trim());
+	}
+
 	private void sendSms(){
 		 // An "smsto:" URI with no number opens a messaging app with no recipient, and the
 		 // sms_body extra fills in the text.
 		 Uri uri = Uri.parse("smsto:");
 		 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-		 intent.putExtra("sms_body", objAbbrivationsDO.title+"\n"+objAbbrivationsDO.description);
+		 intent.putExtra("sms_body", getShareText());
 		 // A device without a messaging app gets a message instead of a crash.
 		 try {
 			 startActivity(intent);
@@ -183,6 +253,14 @@
 	    params.putString("name", objAbbrivationsDO.title);
 	    params.putString("link", "https://play.google.com/store/apps/details?id=com.dalletia.telugucomedy&hl=en");
 	    params.putString("description", objAbbrivationsDO.description);
+	    // A long-press share also puts the movie name, actors and author in the caption line; it
+	    // is left out when all three are blank.
+	    if (mShareFullDetails) {
+	    	String details = getFullDetails(" | ");
+	    	if (details.length() > 0) {
+	    		params.putString("caption", details);
+	    	}
+	    }
 	    params.putString("picture", "http://203.0.113.52:90/test/moviedb/images/app_icon.png");
 	    WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(this,Session.getActiveSession(),params))
 	    		.setOnCompleteListener(new WebDialog.OnCompleteListener() {
@@ -258,8 +336,9 @@
 	    final CustomDialog dialog = new CustomDialog(this, view,AppConstants.DEVICE_DISPLAY_WIDTH-30, ViewGroup.LayoutParams.WRAP_CONTENT,true);
 	    final EditText etMsg= (EditText)view.findViewById(R.id.etMsg);
 	    final Button btnSendTweet = (Button)view.findViewById(R.id.btnSendTweet);
-	    final String statusMsg = objAbbrivationsDO.title+"\n"+objAbbrivationsDO.description;
-	    // Fills in the title and description, which the user can edit before sending.
+	    final String statusMsg = getShareText();
+	    // Fills in the share text (title and description, plus the movie details after a long
+	    // press), which the user can edit before sending.
 	    etMsg.setText(statusMsg);
 	    btnSendTweet.setOnClickListener(new View.OnClickListener() {
 			
@@ -308,7 +387,7 @@
 		// A single empty address leaves the recipient field blank for the user to fill in.
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "" });
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Telugu Comedy");
-		emailIntent.putExtra(Intent.EXTRA_TEXT, objAbbrivationsDO.title+"\n"+objAbbrivationsDO.description);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
 		// The chooser lets the user pick which app sends the mail.
 		startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 	}
